When the activity shows a drawer screen by some route other than a menu tap, it cannot bring the drawer's highlighted entry in line without also being told to navigate. Let the host move the highlight silently, so the menu always matches the visible screen.

Today the highlighted entry moves as a side effect of selectItem. Its screen branch records the position in currentSelectedPosition, checks the row if drawerListView exists, closes the drawer if there is one, and the method then calls onNavigationDrawerItemSelected on mCallbacks when the callbacks and titles are present. That suits a tap, but not a host that has already put a screen up itself: it would be asked to navigate again. selectItem is also package-private, so an activity in another package cannot reach it. NavigationActivity already drives this fragment directly for setUp, closing and locking, so one more public call fits how the two work together.

I want the record-and-check step on its own, as a public setSelectedItem, with selectItem using it for its screen branch. Making selectItem public with a notify flag would be the other obvious route, but it would still close the drawer and would mix two purposes behind a boolean. Sharing the step means a tap and a host call cannot drift apart in how they mark a row.

With position 0 current, selectItem(2) sets currentSelectedPosition to 2, checks row 2, closes the drawer and notifies the activity with 2 and its title, and it does the same afterwards. The new setSelectedItem(2) sets the position and checks row 2, with no callback and the drawer left as it is. If the list does not exist yet, only the position is recorded, which is what the null check in selectItem already does.

The rate-app and sign-out entries are actions, not screens, so setSelectedItem ignores them and keeps the current highlight. It does no range check; the comment asks for a valid screen index instead. A test should pin down that a silent selection changes the checked row without reaching the callbacks, that both action positions leave the selection alone, and that selectItem on a screen entry still closes the drawer and notifies once.

@@ -272,10 +272,7 @@
 				drawerListView.setItemChecked(currentSelectedPosition, true);
 			}
 		} else {
-			currentSelectedPosition = position;
-			if (drawerListView != null) {
-				drawerListView.setItemChecked(position, true);
-			}
+			setSelectedItem(position);
 			if (drawerLayout != null) {
 				drawerLayout.closeDrawer(fragmentContainerView);
 			}
@@ -284,6 +281,21 @@
 		// cases the activity is not notified.
 		if (mCallbacks != null && sliderItemTitles != null) {
 			mCallbacks.onNavigationDrawerItemSelected(position, sliderItemTitles[position]);
+		}
+	}
+
+	/**
+	 * Moves the check mark to a screen item without notifying the activity or closing the drawer.
+	 * For a host that has already shown the screen itself. Rate-app and sign-out positions are
+	 * ignored; any other position must be a valid index into R.array.slider_items.
+	 */
+	public void setSelectedItem(int position) {
+		if (position == RATE_APP_POSITION || position == SIGN_OUT_POSITION) {
+			return;
+		}
+		currentSelectedPosition = position;
+		if (drawerListView != null) {
+			drawerListView.setItemChecked(position, true);
 		}
 	}
 
